Leaving the report page with the back key or the close button throws away whatever has been typed or picked, without any warning. An accidental tap should not lose a report: ask for a second press within two seconds when there is unsent content, and still close an empty form at once.

There are two ways for the user to walk away from this form. onBackPressed goes straight to super.onBackPressed(), and onViewClicked calls finish() as soon as the view id is left_btn. Neither looks at the form first, so a long description and its pictures are gone after one stray tap. Both exits need the same question answered, so I want a single check, confirmLeave, that both of them consult.

A confirmation dialog would be the heavier choice. It is a second window whose lifetime must be tied to the activity, because the page can finish underneath it, for instance if a pending upload succeeds. A toast plus a timestamp needs no cleanup, and ToastUtils2 is already how this page talks to the user. The cost is that the hint is easier to miss, but missing it only means that the page stays open, which is the safe side.

Unsent content means non-blank text in the title, description or phone field, or a non-empty selectList. I trim the joined text so that stray spaces do not hold anyone back. I leave the location out because it is a single choice that is easily made again. Take the title "Fire" and a first press on the close button: today the page finishes immediately; with the check, lastLeaveTime is 0, the difference is far above 2000, so the toast appears and the page stays. A second press 800 ms later gives 800 < 2000 and closes it. A press 3000 ms later shows the hint again. With all fields blank and no media, the first press closes the page as it does now.

The timestamp is shared, so back followed by the close button counts as confirmation, which seems right to me. No result is set on either route, so a caller that started the page for a result still gets RESULT_CANCELED; the comment on onViewClicked has to mention the new condition. VideoListFragment opens the page through startAction(mActivity), and that call is unaffected. Tests should pin down the blank form, a spaces-only title, media without text, and presses just inside and exactly at 2000 ms, where the latter must ask again.

@@ -446,7 +446,28 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    private long lastLeaveTime;
+
+    /**
+     * Returns true when the page may close: nothing has been typed or picked, or this is the
+     * second attempt within two seconds. Otherwise it shows a hint and the page stays open.
+     */
+    private boolean confirmLeave() {
+        String typed = titleEdit.getText().toString() + contentEdit.getText() + phoneEdit.getText();
+        boolean hasDraft = !TextUtils.isEmpty(typed.trim()) || !selectList.isEmpty();
+        long now = System.currentTimeMillis();
+        if (!hasDraft || now - lastLeaveTime < LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        lastLeaveTime = now;
+        ToastUtils2.show("内容尚未提交，再点一次退出");
+        return false;
     }
 
     /**
@@ -515,11 +536,11 @@
     }
 
     /**
-     * Only the left button is routed here. It closes the page without setting a result, so a
-     * caller started for a result gets RESULT_CANCELED.
+     * Only the left button is routed here. Once confirmLeave allows it, it closes the page without
+     * setting a result, so a caller started for a result gets RESULT_CANCELED.
      */
     public final void onViewClicked(View view) {
-        if (view.getId() == R.id.left_btn) {
+        if (view.getId() == R.id.left_btn && confirmLeave()) {
             finish();
         }
     }
